The home base marker can only be shown; there is no way to take it off the map while keeping the saved home base. A screen that wants to hide it, for instance when the user switches the layer off, has to call the map view directly. That bypasses this module, and the next refreshHomeBase puts the marker back anyway. I want a supported way to hide and show the marker that survives a refresh. isHomeBase, isHomeBaseSet and getHomeBaseMarker should answer as they do now, because the search map still relies on them.

Today the module knows the home base in two ways that always move together. mUserSelectedHomeBase is loaded from HomeBaseHelper. mHomeBaseMarker is built from it in addHomeBaseMarkerOnMap, which ends by calling mOsmMapView.addMarker unconditionally. init calls that when a home base is saved. refreshHomeBase reloads the value, removes the old marker if the reference is non-null and builds a new marker. So whenever a home base exists, its marker is on the map, and the module has no idea of a marker that exists but is not shown.

That coupling is the gap. A caller can hide the marker only by calling removeMarker on the OsmMapView with the object from getHomeBaseMarker. The module does not learn of it. The next refreshHomeBase calls removeMarker again on a marker that is no longer on the map, then builds and adds a fresh one, so the hidden marker reappears. The search map fragment does call refreshHomeBase after the home base changes, so this is a real path.

The fix is to give the module a remembered visibility preference and a record of whether its current marker is actually on the map. I keep these as two booleans. mHomeBaseMarkerVisible is the caller's wish and defaults to true, so nothing changes for code that never touches it. mHomeBaseMarkerOnMap is the fact, and starts false.

I keep them separate rather than deriving one from the other. The wish can be true while no home base is saved, so there is no marker and nothing on the map. When a home base is later saved, refreshHomeBase must know the wish in order to put the new marker up. The fact exists so that removeMarker is only called on a marker that was added. I do not want to rely on whatever OsmMapView does when asked to remove something it never held.

addHomeBaseMarkerOnMap still builds the marker every time, with the same drawables, bounds and z-index. Only the final addMarker call becomes conditional on mHomeBaseMarkerVisible, and the on-map flag is set when it happens. The marker is always built, even when hidden, because getHomeBaseMarker has to keep returning it. The fragment reads the marker's tag to compare unique entity keys when deciding whether the selected object is the home base. That must keep working when the marker is off the map, otherwise a hidden marker would turn into a null dereference there.

refreshHomeBase guards its removal with the on-map flag and clears the flag afterwards. The branch that nulls mHomeBaseMarker when the home base was cleared stays as it is. In that case the flag is already false: either the old marker was just removed, or it was never shown.

The caller-facing part is a setter and a getter for the visibility preference. The setter stores the wish, returns early if there is no marker yet, and otherwise adds or removes the current marker only when the flag says the state actually differs. Calling it twice with the same value does nothing the second time, so a settings screen can call it on every resume without stacking markers.

I also considered simply nulling mHomeBaseMarker while hidden and rebuilding it on show. That would change what getHomeBaseMarker returns and break the tag comparison in the fragment, and the refreshHomeBase comment ties nulling the reference to the home base being cleared. Another option was to keep the marker on the map and swap its drawable for an empty one. That would leave an invisible but tappable marker with the high z-index sitting over points of interest, which is worse than removing it.

Nothing about isHomeBase, isHomeBaseSet or removeDuplicateBetweenHomeBaseAndPOI changes. Hiding the marker is purely a display choice, and a hidden home base is still the home base. The POI list still drops its duplicate so the same place is not shown twice when the marker comes back.

Here is an example. Suppose a home base is saved and init runs. The marker is built and added, and the flag is true. The caller hides it: removeMarker runs and the flag turns false. Then the user edits the home base and the fragment calls refreshHomeBase. Under the present lines, removeMarker would be called on the already-removed marker, and a new marker would be built and added, so the map shows the home base again against the user's choice. Under the new lines, the removal is skipped because the flag is false, a new marker is built but not added, and getHomeBaseMarker returns that new marker. A later call to show it adds exactly that marker once.

Second example: no home base is saved, and the caller hides the marker before one exists. The setter records false and returns because mHomeBaseMarker is null. When a home base is later saved and refreshHomeBase runs, the marker is built and stays off the map, which matches the remembered wish. Under the present lines there is no such wish at all. The same holds if the hide comes before init: init builds the marker but does not add it.

The comments need attention where this makes them false or incomplete. The class header should mention that the marker can be hidden and that the choice persists. The addHomeBaseMarkerOnMap comment should say the marker goes onto the map only while it is meant to be shown. The init comment should say that nothing is added when the marker is hidden. The refreshHomeBase comment should say that a hidden marker is rebuilt but stays off the map. The existing note that callers remove an earlier marker before calling addHomeBaseMarkerOnMap remains true, and I leave it.

A test with a mocked OsmMapView should pin down three things. Hide then refresh produces exactly one removeMarker and no addMarker after the hide. Show after that adds the newest marker, not the old one. Repeated calls with the same value make no further map calls. It should also check that getHomeBaseMarker is non-null while hidden and a home base is saved, and that isHomeBase still answers true for the saved location.

@@ -4,6 +4,8 @@
  * the old marker first, so calling it after the saved value changes keeps one home-base marker at
  * most. isHomeBase compares unique entity keys, while removeDuplicateBetweenHomeBaseAndPOI matches
  * entity type and integer primary key to drop the home base from a result list.
+ * setHomeBaseMarkerVisible hides or shows the marker without forgetting the saved home base;
+ * the choice is kept across init and refreshHomeBase.
  */
 package com.fendario.android.lib.cityguide.map.modules;
 
@@ -23,6 +25,8 @@
     private Activity mAcitvity;
     private OsmMapView mOsmMapView;
     private CGMapMarker mHomeBaseMarker;
+    private boolean mHomeBaseMarkerVisible = true;
+    private boolean mHomeBaseMarkerOnMap = false;
 
     public HomeBaseModule(Activity activity, OsmMapView mapView) {
         mOsmMapView = mapView;
@@ -32,7 +36,8 @@
     /**
      * Builds a fresh marker each call from the current home base, so callers remove any earlier
      * one first as refreshHomeBase does; unfocused it is anchored at its centre, focused at bottom
-     * centre, with the high z-index.
+     * centre, with the high z-index. The marker is always built, but it is put on the map only
+     * while the home base marker is set visible.
      */
     public void addHomeBaseMarkerOnMap() {
         mHomeBaseMarker = new CGMapMarker(mUserSelectedHomeBase);
@@ -41,7 +46,10 @@
         mHomeBaseMarker.setDrawableBound(MapMarker.BOUND_CENTER);
         mHomeBaseMarker.setDrawableFocusedBound(MapMarker.BOUND_CENTER_BOTTOM);
         mHomeBaseMarker.setZIndex(MapMarker.Z_INDEX_HIGH);
-        mOsmMapView.addMarker(mHomeBaseMarker);
+        if (mHomeBaseMarkerVisible) {
+            mOsmMapView.addMarker(mHomeBaseMarker);
+            mHomeBaseMarkerOnMap = true;
+        }
     }
 
     public CGMapMarker getHomeBaseMarker() {
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Adds nothing to the map when no home base is saved.
+     * Adds nothing to the map when no home base is saved, or when the marker has been hidden.
      */
     public void init() {
 
@@ -78,14 +86,39 @@
     }
 
     /**
+     * Shows or hides the home base marker without forgetting the saved home base, so isHomeBase,
+     * isHomeBaseSet and getHomeBaseMarker keep answering as before. The choice is kept across
+     * refreshHomeBase; hiding a marker that is not on the map, or showing one already there, does
+     * nothing.
+     */
+    public void setHomeBaseMarkerVisible(boolean visible) {
+        mHomeBaseMarkerVisible = visible;
+        if (mHomeBaseMarker == null) {
+            return;
+        }
+        if (visible && !mHomeBaseMarkerOnMap) {
+            mOsmMapView.addMarker(mHomeBaseMarker);
+            mHomeBaseMarkerOnMap = true;
+        } else if (!visible && mHomeBaseMarkerOnMap) {
+            mOsmMapView.removeMarker(mHomeBaseMarker);
+            mHomeBaseMarkerOnMap = false;
+        }
+    }
+
+    public boolean isHomeBaseMarkerVisible() {
+        return mHomeBaseMarkerVisible;
+    }
+
+    /**
      * When the home base was cleared, the marker reference is nulled too, so getHomeBaseMarker
-     * then returns null.
+     * then returns null. A hidden marker is rebuilt from the new home base but stays off the map.
      */
     public void refreshHomeBase() {
         mUserSelectedHomeBase = HomeBaseHelper.getHomeBase(mAcitvity.getApplicationContext());
 
-        if (mHomeBaseMarker != null) {
-            mOsmMapView.removeMarker(mHomeBaseMarker);            
+        if (mHomeBaseMarker != null && mHomeBaseMarkerOnMap) {
+            mOsmMapView.removeMarker(mHomeBaseMarker);
+            mHomeBaseMarkerOnMap = false;
         }
         
         if (mUserSelectedHomeBase != null) {
